When an ad's first creative is a linear one and none of its media files can be used under the supplied options, building the optimized ad fails with "MediaFile is required.", even if a later linear or non-linear creative in the same ad would work. Callers need a way to ask for such linear creatives to be passed over in favour of the next usable creative, so that a good ad is not lost. This has to be opt-in: existing calls must keep their results and failures. If nothing else can be selected, the failure should stay the same as today.

createWithOptimization walks the creatives in the ad's order and commits to the first one that is linear or non-linear. For a linear creative it calls optimizeLinear, adds the result to companions, stores it in linearCreative and sets isValidCreative. Nothing between the call to optimizeLinear and that commitment looks at what optimizeLinear returned, so a linear creative with no media files left is selected just as firmly as one with five.

The consequence shows up further down. The code reads linear.mediaFiles.getOrNull(0), which is null for an empty list, and Assertions.checkNotNull is then called with the message "MediaFile is required.". The comment there already admits that a fully filtered creative ends in failure. By that point isValidCreative has long been true, so any later creative has already been passed over.

Take an ad with the creatives [Companion C, Linear L1, NonLinear N], where L1 has one video/webm file and the options support only video/mp4. Today optimizeLinear returns L1 with an empty media list, companions becomes [C, L1] and isValidCreative turns true. N is then ignored, mediaFile is null, and the call fails with "MediaFile is required.". N would have been a perfectly good result if it had simply stood before L1, as the comment about [C, N, L] explains.

The cause is that selection and the usability check happen in the wrong order. The information needed for a better choice exists inside the loop, immediately after optimizeLinear returns, but it is examined only after the loop is over. So the natural place for the decision is that branch of the loop, before linearCreative and isValidCreative are assigned.

I make this a third parameter, skipUnplayableLinear, with a default of false. Passing over a creative changes which ad the viewer gets, and some callers may rely on the failure to report a broken ad or to move on to another one. With the default, the new condition is false for every linear creative, so the first linear or non-linear creative is still selected and an empty one still fails as it does now.

I considered reading the setting from optimizationOptions instead, since it already carries maxBitrate. That type is declared elsewhere, though, and probably has several implementations or construction sites, so a new member there would spread well beyond the selection code. The choice concerns how this factory method picks a creative, not how media files are ranked, and a parameter on the method says so directly.

The method is marked @JvmStatic, which suggests that it is meant to be callable from Java as well. A Kotlin default value alone would leave Java callers without the two-argument form, so I add @JvmOverloads, which keeps that signature next to the new one. Kotlin callers that pass two arguments compile unchanged. The return type also stays BaseSelectedAd.CreativeSelectedAd, which LinearAd extends with ResolvedLinear as its creative type, so nothing changes for code that consumes the result.

With the flag set, a linear creative whose optimized mediaFiles list is empty leaves linearCreative, companions and isValidCreative untouched, and the loop moves on. In the example above, L1 is passed over, N is reached while isValidCreative is still false, and companions ends as [C, N] with a non-linear result. For [Linear L1, Linear L2], where L1 has only video/webm and L2 has a video/mp4 progressive file with a non-blank uri, the present code fails on L1. The new code selects the optimized L2 and takes its first media file.

Passing over everything needs care. If the ad holds only L1 and the flag is set, the loop would finish with no selection at all, and the final check would complain that the ad lacks a Linear or NonLinear creative. That would be misleading, because the ad does have a linear creative and its files are the problem. I therefore keep the first passed-over linear creative in unplayableLinear and select it after the loop when isValidCreative is still false.

That puts an ad with nothing usable on the same path as today: linearCreative is L1 with an empty list, mediaFile is null, and the failure carries "MediaFile is required.". I keep the first such creative, not the last, because the first one is what the default selection would have chosen. The "Required at least on of the following creatives" message stays reserved for ads that really have neither kind.

The test for usability is only whether the optimized media list is empty. The bitrate limit plays no part in it: maxBitrate feeds the comparator that sorts progressive files, so a file above the limit is ordered differently but still counts as playable. What empties the list is an unsupported type, a blank uri, or a delivery that is neither progressive nor streaming. I state this in the documentation of optimizeLinear, since the new flag now depends on an empty result having that meaning.

The flag does not turn selection into a preference for linear creatives. If N stands before a playable linear creative, N is still selected, because nothing makes the loop pass over a non-linear creative. createSuggestedAd also keeps its own behaviour, since it takes no options and has no basis for judging media files. A caller that uses both should know that the suggestion may still be a linear creative that this method passes over.

A few comments become wrong or incomplete and have to follow. The note on isValidCreative says that it is set by whichever creative comes first, which no longer holds when the flag is on. The remark that only the selected linear creative is optimized also fails, because each passed-over one goes through optimizeLinear before it is rejected. The note about a null media file should say when that case can still occur.

Tests should pin down both settings on the same ads. With two arguments, [L1 unsupported, N] must still fail with "MediaFile is required.". With the flag set, it must give a non-linear result whose creatives do not include L1, and [L1 unsupported, L2 playable] must give L2. An ad with only unsupported linear creatives must fail with the same message either way, and [N, L2 playable] must give N in both cases. A playable first linear creative should produce the same selection whether the flag is set or not.

@@ -2,7 +2,8 @@
  * Builds the ad objects a player works with from a resolved VAST ad and copies the ad's fields
  * onto them. The Factory can suggest a creative without changing the ad (createSuggestedAd), or
  * pick one creative and rebuild the ad around it (createWithOptimization). In the second case a
- * linear creative first goes through optimizeLinear, which filters and reorders its media files.
+ * linear creative first goes through optimizeLinear, which filters and reorders its media files,
+ * and the caller can ask for linear creatives left without any media file to be passed over.
  * Each subclass reads the ad's properties once, at construction, and adds the size, bitrate and
  * linearity values, which SuggestedAd fixes at zero and false.
  */
@@ -61,26 +62,58 @@
 
         /**
          * @brief Creative를 선택하고 최적화를 적용한 광고입니다.
+         *
+         * By default the first linear or non-linear creative in the ad's order is selected. If it
+         * is a linear creative and optimizeLinear leaves it without a media file, the call fails,
+         * even when a later creative could have been used.
+         *
+         * With skipUnplayableLinear set, such a linear creative is passed over and the next linear
+         * or non-linear creative is tried. Example: [Linear L1, NonLinear N], where no media file
+         * of L1 has a supported type, fails by default and gives a non-linear result for N with
+         * the flag set. When no other creative can be selected, the call fails as it does by
+         * default.
+         *
+         * @param ad the ad to select a creative from.
+         * @param optimizationOptions the MIME types and the bitrate used by optimizeLinear.
+         * @param skipUnplayableLinear whether to pass over linear creatives that have no media
+         * file left after optimizeLinear.
          */
-        @JvmStatic fun createWithOptimization(ad: ResolvedAd, optimizationOptions: OptimizationOptions): BaseSelectedAd.CreativeSelectedAd<*> {
+        @JvmStatic
+        @JvmOverloads
+        fun createWithOptimization(
+            ad: ResolvedAd,
+            optimizationOptions: OptimizationOptions,
+            skipUnplayableLinear: Boolean = false
+        ): BaseSelectedAd.CreativeSelectedAd<*> {
             // The rebuilt creative list starts with every companion creative in the ad's order,
             // and the chosen linear or non-linear creative is appended after them. Every other
             // creative is left out.
             val companions: MutableList<ResolvedCreative>               = ad.creatives.filterIsInstance<ResolvedCompanion>().toMutableList()
             var linearCreative: ResolvedLinear?          = null
             var nonLinearCreative: ResolvedNonLinear?    = null
-            // Set by whichever linear or non-linear creative comes first, and every later one is
-            // then passed over. Example: creatives [Companion C, NonLinear N, Linear L] give the
-            // list [C, N] and a non-linear result, because N is reached before L.
+            // The first linear creative passed over because of skipUnplayableLinear, in its
+            // optimized form. It stays null when the flag is not set.
+            var unplayableLinear: ResolvedLinear?        = null
+            // Set by whichever linear or non-linear creative is selected first, and every later one
+            // is then passed over. Example: creatives [Companion C, NonLinear N, Linear L] give the
+            // list [C, N] and a non-linear result, because N is reached before L. A linear creative
+            // passed over because of skipUnplayableLinear does not set it, so the creatives after
+            // that one can still be selected.
             var isValidCreative                       : Boolean                                                                                                                                                                                                                                                                                                                                                            = false
-            // select the first linear or non-linear creative
+            // select the first linear or non-linear creative that is not passed over as unplayable
             ad.creatives.forEach { creative: ResolvedCreative ->
                 if (creative is ResolvedLinear) {
                     if (!isValidCreative) {
-                        // Only the selected linear creative is optimized, and the result of
-                        // optimizeLinear, not the original, goes into the new list and into the
-                        // LinearAd.
+                        // Linear creatives are optimized only until a creative is selected, and the
+                        // result of optimizeLinear, not the original, goes into the new list and
+                        // into the LinearAd.
                         val linear: ResolvedLinear = optimizeLinear(linearCreative = creative, optimizationOptions)
+                        if (skipUnplayableLinear && linear.mediaFiles.isEmpty()) {
+                            if (unplayableLinear == null) {
+                                unplayableLinear = linear
+                            }
+                            return@forEach
+                        }
                         linearCreative = linear.also { companions.add(it) }
                         isValidCreative = true
                     }
@@ -94,6 +127,15 @@
                     return@forEach
                 } else {
                     return@forEach
+                }
+            }
+            // Nothing was selected, so every linear creative was passed over and there is no
+            // non-linear one. The first unplayable linear creative is then selected after all, which
+            // makes the call fail on the missing media file, as it does without the flag, and not
+            // with the message for an ad that has no linear or non-linear creative.
+            if (!isValidCreative) {
+                unplayableLinear?.let { linear ->
+                    linearCreative = linear.also { companions.add(it) }
                 }
             }
             // The result is built on this rebuilt ad, so its creatives are the companions plus the
@@ -103,7 +145,8 @@
                 val mediaFile: MediaFile? = linear.mediaFiles.getOrNull(0)
                 // After optimizeLinear, the first media file is the head of the sorted progressive
                 // files, or the first streaming one when no progressive file passed the filter. If
-                // every file was filtered out it is null, and the cast below fails.
+                // every file was filtered out it is null, and the cast below fails. With
+                // skipUnplayableLinear that happens only when no other creative could be selected.
                 Assertions.checkNotNull(mediaFile, "MediaFile is required.")
                 LinearAd(ad = preSelectedAd, suggestedCreative = linear, mediaFile = mediaFile as MediaFile, maxBitrateKbps = optimizationOptions.maxBitrate)
             }
@@ -126,6 +169,10 @@
          * dropped. Example: [A streaming type X, B progressive type X, C progressive type Y] with
          * only X supported returns [B, A], wrapped in a ResolvedLinearImpl built from
          * linearCreative.
+         *
+         * The result has no media files when every file has an unsupported type, a blank uri or a
+         * delivery other than progressive or streaming. createWithOptimization treats such a
+         * creative as unplayable. maxBitrate only affects the order and never drops a file.
          */
         fun optimizeLinear(linearCreative: ResolvedLinear, optimizationOptions: OptimizationOptions): ResolvedLinear {
             val mediaFiles: MutableList<MediaFile>                 = linearCreative.mediaFiles.toMutableList()
